Answering a TV question leaves no local trace. After playTvQuestion succeeds, the stored question looks exactly as it did before, unless each screen that calls it records the answer itself. The games refresh also does nothing to keep that state in step. When the server still offers the same question, its row is written again without carrying over that it was answered. When the server offers no question at all, the old row stays in the database. The service should record a successful answer itself, keep that record across refreshes, and drop the local question once the server stops offering one.

The TV question is the one piece of game state this service stores without a complete lifecycle. Games, tournaments and categories are each pruned to exactly what the last reply contained. The TV question is pruned only when the reply carries one. The failure branch of updateGames deletes rows whose "submitted" column is true, so the app clearly treats a submitted question as something to throw away when a refresh cannot confirm it. Nothing here ever sets that column, though. playTvQuestion's continuation is an empty onSuccess that returns null, so a successful answer changes nothing locally.

There are three gaps. The first is that a successful answer is not recorded at the place that knows it succeeded. The second concerns a question that is already marked submitted. When the list reply offers that same question again, persistObject writes the row afresh from the JSON. I cannot be sure the persister leaves columns alone when the JSON does not mention them, and the server reply probably has no "submitted" field. So the flag may come back false after an ordinary refresh. The third gap is the absent case. When "data.tvquestion" is null or missing, the branch is skipped, and the old question lingers even though the server has moved on.

Take an example. Row 7 is stored with submitted true, and the reply's data.tvquestion is the object for id 7. Today the row is rewritten and deleteAllExceptIds keeps only id 7, so the submitted value is whatever the persister leaves behind. Afterwards, I read the set of submitted ids before persisting, which gives {7}. I persist, prune, see that 7 was in the set, and set the flag again, so row 7 ends up submitted. If the reply instead offers id 8, row 7 is pruned, and 8 is not in the set, so the new question starts unanswered. That is right, because the user has not seen it yet.

For the absent case, take the same row 7 with data.tvquestion null. Today the table keeps row 7. Afterwards, the else branch clears the TvQuestion table completely. I chose to clear everything rather than only the submitted rows. The list reply acts as a full snapshot elsewhere in this method: games and tournaments missing from it are deleted. A question the server no longer offers should follow the same rule, whether or not it was answered. isNull is true both for a JSON null and for a missing key, so both cases clear the table. The comment saying the table is not touched in this step then becomes false and has to be rewritten.

For playTvQuestion, I keep the Task<Void> result and the null value. The continuation now takes a helper from mContext, as the other single-shot continuations do, and marks the row with that id as submitted. The helper is released in a finally block. tvQuestionId has to become final for the anonymous class to capture it. That is source-compatible for callers, which pass the question's id as an int. If the web call fails, onSuccess never runs, so a rejected answer leaves the row untouched. If the local update throws, the task faults even though the server accepted the answer. That matches how every other continuation here reports persistence errors.

For the update itself I use ORMLite's UpdateBuilder on the TvQuestion DAO, with updateColumnValue("submitted", true) and where().eq("id", id). I do not load the entity, change a field and call update. The column names "submitted" and "id" already appear in this file's own queries, while I would have to guess the Java field name behind "submitted". The builder also works when no row with that id exists: it updates zero rows and raises no error. That can happen if a refresh pruned the question between showing it and answering it.

The failure branch already builds a DeleteBuilder filtered on submitted. The new else branch needs the same builder without the filter. I fold both into one private helper that takes a flag saying whether to restrict the delete to submitted rows. With no where clause, a DeleteBuilder deletes every row, which is what the absent case wants. The failure branch keeps its current behaviour through the helper, using the same context-obtained helper and the same finally release.

The submitted-id lookup is a small helper as well. It queries TvQuestion rows where submitted is true and collects their id values into a HashSet<Integer>. The id field is read directly, as other code in the program already does with a question's id. The lookup must run before persistObject, because afterwards the flag may already be overwritten. The membership test passes the persisted id as Object to Set.contains. The persister probably returns an Integer, since this file casts its results to Integer elsewhere, so equals lines up with the boxed ints in the set.

I considered a different way to carry the flag over: read the JSON object's id before persisting and look up only that row. But that means reading a key out of the reply by name. Querying the submitted ids avoids that, and it reuses the column this file already filters on. There is normally only one TV question row, so the query costs nothing worth measuring.

Marking on a successful answer interacts with the existing failure cleanup. Once the user answers, the next refresh that fails deletes that question. That matches the current comment's intent that submitted questions must not survive a failed refresh. Before this change, the outcome depended on whoever set the flag. Now it holds for every caller. If some screen already sets the flag itself after the answer succeeds, the second update writes the same value and does no harm.

sendTvQuestionInfo stays as it is. It sends the player's name and city for a question. It is not the answer, and nothing in this class links that call to the submitted state.

Beyond the tvquestion block, the failure branch and playTvQuestion, the other changes follow from these. I add imports for UpdateBuilder, java.sql.SQLException, HashSet and Set. The new private helpers go at the end of the helper section. The file's header comment, which sums up what updateGames does to TV questions, has to describe the new cases. No public signature changes apart from the added final, and updateGames still returns the incoming task, so its callers see the same result or error.

A test against an in-memory database should pin down four things. First, a successful playTvQuestion leaves the row with submitted true. Second, a failed one leaves the row unchanged. Third, a refresh that offers the same question keeps it submitted, while one offering a different id stores the new question unsubmitted and removes the old one. Fourth, a reply with null or missing tvquestion empties the table, and a faulted list call still removes only submitted rows.

One ordering point needs care. The carry-over must run after deleteAllExceptIds as well as after persistObject, so the re-mark touches the surviving row. Doing it in that order inside the same try block also means a failure in any of these steps faults the task. That failure then reaches the existing cleanup continuation, as any persistence error does today.

@@ -6,6 +6,8 @@
  * Category or TvQuestion rows, and releases the helper in a finally block. Many of them return the
  * persisted row's id so callers can load it again. updateGames also passes the freshly stored ids
  * to DaoUtils.deleteAllExceptIds, and it deletes submitted TV questions when the refresh fails.
+ * A TV question is flagged as submitted locally once its answer is accepted; a refresh keeps that
+ * flag when the same question comes back, and clears the TV question table when none is offered.
  */
 package nl.evvevex.psw.services;
 
@@ -17,9 +19,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.squareup.okhttp.Response;
 
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.obrorex.poetry.json.JsonPathResolver;
 import nl.obrorex.poetry.json.JsonPersister;
@@ -213,12 +219,25 @@
 
                     // Persist tvQuestion
                     if (!task.getResult().getJSONObject("data").isNull("tvquestion")) {
-                        // Reached only when "tvquestion" is present and not null; otherwise the
-                        // TvQuestion table is not touched in this step.
+                        // Reached only when "tvquestion" is present and not null. The reply does
+                        // not say whether the question was answered, so remember which local
+                        // questions were submitted before the row is written again.
+                        Set<Integer> submitted_ids = submittedTvQuestionIds(database_helper);
+
                         Object tv_question_id = persister.persistObject(TvQuestion.class, task.getResult().getJSONObject("data").getJSONObject("tvquestion"));
                         // Unlike the Game and Tournament calls, this one names the "id" column
                         // explicitly and passes a one-element array with the single persisted id.
                         DaoUtils.deleteAllExceptIds(database_helper, TvQuestion.class, "id", new Object[]{tv_question_id});
+
+                        // Carry the submitted flag over when the server offers the same question
+                        // again; a new question starts out unanswered.
+                        if (submitted_ids.contains(tv_question_id)) {
+                            markTvQuestionSubmitted(database_helper, tv_question_id);
+                        }
+                    } else {
+                        // The server offers no TV question (absent or null), so the local one is
+                        // dropped as well, whether it was answered or not.
+                        deleteTvQuestions(database_helper, false);
                     }
 
                     // Persist tournaments
@@ -245,9 +264,7 @@
                     // above, because onSuccess passes either error along.
                     final DatabaseHelper database_helper = DatabaseHelper.getHelper(context);
                     try {
-                        DeleteBuilder<TvQuestion, ?> delete_builder = database_helper.getDao(TvQuestion.class).deleteBuilder();
-                        delete_builder.where().eq("submitted", true);
-                        delete_builder.delete();
+                        deleteTvQuestions(database_helper, true);
                     } finally {
                         DatabaseHelper.releaseHelper();
                     }
@@ -351,11 +368,21 @@
                               });
     }
 
-    public Task<Void> playTvQuestion(Session session, int tvQuestionId, String answer) {
+    public Task<Void> playTvQuestion(Session session, final int tvQuestionId, String answer) {
         return mGameWebService.playTvQuestion(session, tvQuestionId, answer)
                               .onSuccess(new Continuation<JSONObject, Void>() {
                                   @Override
-                                  public Void then(Task<JSONObject> task) throws Exception { return null; }
+                                  public Void then(Task<JSONObject> task) throws Exception {
+                                      // The answer was accepted, so the local question is flagged as
+                                      // submitted. A missing row is simply not updated.
+                                      final DatabaseHelper database_helper = DatabaseHelper.getHelper(mContext);
+                                      try {
+                                          markTvQuestionSubmitted(database_helper, tvQuestionId);
+                                      } finally {
+                                          DatabaseHelper.releaseHelper();
+                                      }
+                                      return null;
+                                  }
                               });
     }
 
@@ -396,4 +423,39 @@
         };
     }
 
+    /**
+     * Ids of the locally stored TV questions whose "submitted" column is true.
+     */
+    private Set<Integer> submittedTvQuestionIds(DatabaseHelper databaseHelper) throws SQLException {
+        Dao<TvQuestion, ?> dao = databaseHelper.getDao(TvQuestion.class);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (TvQuestion tv_question : dao.queryBuilder().where().eq("submitted", true).query()) {
+            ids.add(tv_question.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the "submitted" column of the TV question with the given id; no row is touched when the
+     * id is not stored.
+     */
+    private void markTvQuestionSubmitted(DatabaseHelper databaseHelper, Object tvQuestionId) throws SQLException {
+        Dao<TvQuestion, ?> dao = databaseHelper.getDao(TvQuestion.class);
+        UpdateBuilder<TvQuestion, ?> update_builder = dao.updateBuilder();
+        update_builder.updateColumnValue("submitted", true);
+        update_builder.where().eq("id", tvQuestionId);
+        update_builder.update();
+    }
+
+    /**
+     * Deletes the submitted TV questions, or every stored TV question when submittedOnly is false.
+     */
+    private void deleteTvQuestions(DatabaseHelper databaseHelper, boolean submittedOnly) throws SQLException {
+        DeleteBuilder<TvQuestion, ?> delete_builder = databaseHelper.getDao(TvQuestion.class).deleteBuilder();
+        if (submittedOnly) {
+            delete_builder.where().eq("submitted", true);
+        }
+        delete_builder.delete();
+    }
+
 }
